The plan list does not remember which plan the user tapped. The field that toggleOff relies on starts at 0 and nothing ever updates it, so toggleOff always resets the first plan, whichever one was chosen. On an empty list it fails outright. The click callback also reports the position the row had when it was bound, which can be stale once rows move.

Wanted: a single-selection plan list. The tapped plan becomes the current choice and its row shows as selected. The fragment can ask which plan is chosen. toggleOff acts on that plan only, and does nothing if no plan is chosen. Replacing the list forgets the old choice.

Today the adapter binds each PaymentVo into a row with a messages label and an amount label. It sets a click listener on mainLayout that forwards the view, the bound position and the plan to the ClickedListner. The class also holds checked_position, which the toggleOff comment admits starts at 0 and is never assigned here. So toggleOff always runs listData.get(0).setStatus("0") and notifyItemChanged(0). The adapter has no notion of a selected plan, even though toggleOff is written as if it had one.

Take a list of three plans where the user taps the second, at index 1. Under the present lines checked_position stays 0, the callback receives 1, and a later toggleOff resets the status of plan 0, the wrong plan. Now take an empty list, which can happen because setList accepts any list. There toggleOff calls get(0) and throws an index error, or a null pointer if listData is null, which getItemCount already treats as a possible state.

The fix is to make checked_position mean what its use implies: the index of the plan last tapped. A sentinel stands for "none". I give it a private constant NO_SELECTION equal to RecyclerView.NO_POSITION, which is -1. That value can never be a real adapter index, and it matches the value getAdapterPosition reports for a detached holder. The field keeps its name and package-private visibility, since other code in the package may touch it. Its initial value changes from 0 to NO_SELECTION, because 0 silently meant "the first plan" before anyone had chosen.

Selection lives in the adapter and not in PaymentVo's status. The only status value this file writes is "0", in toggleOff, and I do not want to invent a second status value that a server or saved data might read differently. Keeping the index in the adapter leaves the model as it is. toggleOff keeps its existing effect of setting "0" on the plan it turns off, just on the right plan now.

To show the choice, onBindViewHolder calls setSelected on mainLayout, passing position == checked_position. I chose the view's selected state over setting a background colour in code because it needs no new resources. It lets the row layout's state-list drawables decide the look. The layout probably needs a selector background for the highlight to be visible, and that still has to be checked in plan_row_item. Either way, the selected state is correct on every bind, including recycled holders, because it is set unconditionally for each row.

The click listener stops using the bind-time position. It reads holder.getAdapterPosition(), returns early on NO_POSITION, and looks the plan up from listData at that index. That way the selection and the callback always agree on which plan was tapped. This needs the holder parameter to be final for the anonymous class. The callback still receives view, position and plan in the same order, so PaymentGatewayFragment, which builds the adapter with itself as the listener, keeps compiling. Only the position value can now differ when rows have shifted without a rebind, and that is the correction. A private selectPosition does the bookkeeping. It does nothing when the same row is tapped again. Otherwise it stores the new index, refreshes the previously selected row if that index still lies inside the list, and refreshes the new row. That means at most two targeted notifyItemChanged calls and no full redraw.

toggleOff first checks whether checked_position is NO_SELECTION or at least getItemCount(). If so, it resets the field to NO_SELECTION and returns, which covers both the empty and the null list. Otherwise it clears the selection before calling setStatus("0") and notifyItemChanged on the old index. Clearing first means the rebind triggered by the notify draws the row as unselected. That changes behaviour a caller can notice: toggleOff with no choice no longer touches plan 0. A public getSelectedPlan uses the same bounds check and returns the chosen PaymentVo or null, so the fragment can read the choice without tracking positions itself.

setList now resets checked_position to NO_SELECTION before notifyDataSetChanged. An index into the old list says nothing about the new one, and the full rebind then draws every row unselected. I update the setList comment and the toggleOff comment to match, and replace the onClick comment about the bind-time position. The comment about label formatting stays as it is, since the text setting is untouched.

Rerunning the examples under the new lines: with three plans, tapping index 1 sets checked_position to 1. Row 1 rebinds as selected, the callback receives 1 with plan 1, getSelectedPlan returns plan 1, and toggleOff sets plan 1's status to "0" and redraws row 1 as unselected. Tapping index 2 afterwards refreshes row 1 as unselected and row 2 as selected. On the empty list, toggleOff returns without error and getSelectedPlan returns null.

A test should pin down several things. A fresh adapter and one right after setList both report no selection, and toggleOff on them leaves every status unchanged. A tap selects exactly one row and moves the selection on the next tap. toggleOff resets only the selected plan and clears the choice. A holder whose adapter position is NO_POSITION ignores clicks. The callback's position equals the index of the plan it passes.

@@ -22,7 +22,13 @@
 
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.RecyclerViewHolder> {
 
-    int checked_position;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the plan the user last tapped, or NO_SELECTION when no plan is chosen. Set by row
+     * taps and cleared by toggleOff and setList.
+     */
+    int checked_position = NO_SELECTION;
     Context mContext;
     /**
      * Not final because setList replaces it; the adapter holds the caller's list reference itself.
@@ -44,20 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final PaymentVo mPaymentVo = listData.get(position);
         // Labels come from string resources and are joined as "label = value": 100 messages at
         // amount 50 read as the messages label then " = 100", and the amount label then " = Rs
         // 50".
         holder.binding.messageCount.setText(mContext.getString(R.string.messages) + " = " + mPaymentVo.getMessageCount());
         holder.binding.amount.setText(mContext.getString(R.string.amount) + " = Rs " + mPaymentVo.getAmount());
+        holder.binding.mainLayout.setSelected(position == checked_position);
         holder.binding.executePendingBindings();
 
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time together with the plan object.
-                onItemClickListener.onRowClicked(v, position, mPaymentVo);
+                // The row may have moved since it was bound, so read the holder's current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                onItemClickListener.onRowClicked(v, current, listData.get(current));
             }
         });
     }
@@ -68,19 +80,48 @@
     }
 
     /**
-     * The whole list has changed, so notifyDataSetChanged rebinds all rows instead of targeting
-     * single items.
+     * The whole list has changed, so the previous selection no longer applies and
+     * notifyDataSetChanged rebinds all rows instead of targeting single items.
      */
     public void setList(ArrayList<PaymentVo> mPaymentList) {
         this.listData = mPaymentList;
+        checked_position = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void toggleOff() {
-        // Resets the status of the plan at checked_position, which starts at 0 and is not assigned
-        // in this class.
-        listData.get(checked_position).setStatus("0");
-        notifyItemChanged(checked_position);
+        // Resets the status of the selected plan and clears the selection; does nothing when no
+        // plan has been tapped since the list was last set.
+        if (checked_position == NO_SELECTION || checked_position >= getItemCount()) {
+            checked_position = NO_SELECTION;
+            return;
+        }
+        int previous = checked_position;
+        checked_position = NO_SELECTION;
+        listData.get(previous).setStatus("0");
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the plan the user last tapped, or null when no plan is chosen.
+     */
+    public PaymentVo getSelectedPlan() {
+        if (checked_position == NO_SELECTION || checked_position >= getItemCount()) {
+            return null;
+        }
+        return listData.get(checked_position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == checked_position) {
+            return;
+        }
+        int previous = checked_position;
+        checked_position = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
